Course cards leave the "other party" line incomplete when data is missing. A teacher whose course has no parent name gets no parent row at all, and a student whose course has no teacher name probably sees a bare or "null" name. Both cases should show an explicit "non renseigné" placeholder so every card keeps the same layout and says plainly what is unknown.

The card body picks one line naming the other party. In the teacher branch, `course.getParentName()` is read, and the "Parent : " text is drawn only when it is non-null. With a null name the row disappears, so a teacher's card is one line shorter than the others and gives no hint that the parent is simply unknown. In the student branch, `course.getTeacherName()` goes straight into `C.L0_2.k("Mon professeur : ", ...)` with no check. If the name is null, that call probably produces "Mon professeur : null" or an empty name. Either way the card does not say clearly that the value is missing.

I want one behaviour for both branches: always draw the line, and put a single shared label in place of the missing name. One private constant, `MISSING_PARTY_LABEL`, keeps the two branches in step. I prefer swapping in the value over hiding the row, because the status and day/time lines come next. A stable three-line header makes the cards easier to scan in the teacher dashboard list. I keep the `W(...)`/`r(false)` group calls exactly as they are. The text call inside the teacher group now runs on every pass, which is fine inside a group. The student branch still goes through `C.L0_2.k`, so only its input changes.

Take a teacher card with parent name "Dupont". Today it reads "Parent : Dupont", and it reads the same afterwards. With a null parent name, today no row is drawn; afterwards the row reads "Parent : non renseigné". A student card with teacher "Martin" still reads "Mon professeur : Martin". With a null teacher name it reads "Mon professeur : non renseigné" instead of whatever `k` made of null. An empty string is not null, so it is still shown as-is. I leave that alone because an empty name may be intended data.

A UI test should check both null cases, in the teacher role and in the student role, for the placeholder text. It should also check that non-null names render unchanged. Callers build `CourseCardContent(dto, navigator)` exactly as before. Nothing in the constructor or the public fields changes.

@@ -16,6 +16,9 @@
 public final class CourseCardContent implements f_2 {
     public final CourseDto course;
     public final AppNavigator router;
+
+    // Shown in place of the parent or teacher name when the course does not carry one.
+    private static final String MISSING_PARTY_LABEL = "non renseigné";
 
     public CourseCardContent(CourseDto courseDto, AppNavigator appNavigator) {
         this.course = courseDto;
@@ -42,15 +45,20 @@
         if (CourseAccessChecker.isTeacherOfCourse(role, course)) {
             ((N.t_2) composer).W(1487004780);
             String parentName = course.getParentName();
-            // A teacher sees the parent line only when the course carries a parent name; with
-            // null, nothing is drawn for this row.
-            if (parentName != null) {
-                K.A4.Text__4IGK_g("Parent : " + parentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // A teacher always sees the parent line; with a null parent name it reads
+            // "Parent : non renseigné".
+            if (parentName == null) {
+                parentName = MISSING_PARTY_LABEL;
             }
+            K.A4.Text__4IGK_g("Parent : " + parentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ((N.t_2) composer).r(false);
         } else {
             ((N.t_2) composer).W(2126179619);
-            K.A4.Text__4IGK_g(C.L0_2.k("Mon professeur : ", course.getTeacherName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String teacherName = course.getTeacherName();
+            if (teacherName == null) {
+                teacherName = MISSING_PARTY_LABEL;
+            }
+            K.A4.Text__4IGK_g(C.L0_2.k("Mon professeur : ", teacherName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ((N.t_2) composer).r(false);
         }
         K.A4.Text__4IGK_g(LoadingStates.statusLabel(course.getLifecycleStatus()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
